An image draft can only be previewed by its position in the captured draft list. If the caller's list has shifted since capture, that position points at a different image. Callers should also be able to preview by passing the draft itself, while positions keep working as today.

In `invoke`, id 5 casts `first` to a list of `ConversationImageDraft`, casts `arg2` to `Int`, and looks the draft up with `getOrNull`. A position is only meaningful against the list it was counted in, and here that list was fixed when the dispatcher was constructed. Suppose the captured list is a, b, c and the caller has since dropped a from its own copy. The caller then sees b at position 0 and passes 0, but the lookup returns a, so the wrong image is previewed. A caller that already holds b cannot say so, because passing b fails with `ClassCastException` at `arg2 as Int`.

I want `arg2` to accept either form within the same branch. A separate id would need its own branch for an action that ends in the same `onPreviewImageDraft` call, and every caller would have to choose between the two ids. The type of `arg2` already tells the two forms apart, since a `ConversationImageDraft` is never an `Int`. Anything that is not a draft still goes through the `Int` cast, so a wrong type fails as it does now.

A draft that is missing from the captured list needs a decision. An out-of-range position is a no-op today, so I treat a missing draft the same way instead of previewing something this dispatcher was not given. With a, b, c captured, passing b now previews b, passing 0 still previews a, and position 3 still previews nothing. Passing an unrelated draft d also previews nothing. Membership relies on the equality of `ConversationImageDraft`. It is probably a value type, but that still has to be checked: with identity equality, a recreated copy would count as missing.

The comment on `invoke` should describe both forms, because the `Any?` parameter does not reveal them. A test should pin down a valid position, an out-of-range position, a draft in the list, a draft outside it, and a string, which must still raise `ClassCastException`.

@@ -32,15 +32,23 @@
     /**
      * Ids 5 and 8-12 pick a branch; any other id falls through to the answers branch (17; the other ids are in
      * ActionDispatcher6_uncalled.kt).
+     *
+     * Id 5 takes the draft to preview as arg2, either as an Int position in the captured list or as
+     * the ConversationImageDraft itself. Both forms preview nothing when the captured list has no
+     * such draft.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (id) {
             5 -> {
                 val drafts = first as List<ConversationImageDraft>
-                val index = arg2 as Int
-                // getOrNull turns an out-of-range index into a no-op: index 3 on a two-draft list
-                // previews nothing and still returns Unit.
-                val draft: ConversationImageDraft? = drafts.getOrNull(index)
+                val draft: ConversationImageDraft? = when (arg2) {
+                    // A draft passed directly does not depend on its position, so it stays right
+                    // when the caller's list has shifted. One that was not captured is a no-op.
+                    is ConversationImageDraft -> arg2.takeIf { it in drafts }
+                    // getOrNull turns an out-of-range index into a no-op: index 3 on a two-draft
+                    // list previews nothing and still returns Unit.
+                    else -> drafts.getOrNull(arg2 as Int)
+                }
                 if (draft != null) {
                     val composer = second as ConversationComposerHostState
                     composer.onPreviewImageDraft(draft)
